When a calendar view item gets a view type it cannot label, the failure says almost nothing: "unknown view type!" for an unrecognised type, and a failure straight out of the switch for a missing one. Make both failures say which item was involved, what label it last had and, where there is one, which type was rejected. The exception types and the normal labels must stay as they are.

updateViewName turns calendarViewType into the display label through a switch, and it has two ways to fail. An unhandled type reaches the default branch, which throws an IllegalArgumentException with the fixed text "unknown view type!", although the offending value is right there in the field. A null type never reaches a branch: the switch itself throws a NullPointerException that says nothing about the item. Items are built in several places, some from a type held in a variable, as in new PropertiesViewListItem(name, type), so a stack trace shows the route but not which of the user's named views was affected.

I want the context put into the exceptions where they arise. Writing a log record as well would probably duplicate whatever the catching code reports, and it would bring a logger into a small data holder. toString is no help for the description: it returns only the label and feeds UI lists, so it has to stay as it is. A small private method that describes the item for error messages serves both failures and keeps their wording alike.

The null check goes in front of the switch and throws NullPointerException explicitly, so anyone catching that type sees no difference beyond the message. The default branch keeps IllegalArgumentException and still starts with "unknown view type", but now adds the constant. I use name() there because an enum may override toString with display text, and the constant is what a maintainer will search for. The four known types take the same path through the switch and get the same labels.

The description must not fail itself. The name may be null, and the view dialog creates an item with an empty name, so I quote a name that exists and say "without a name" when it is null; an empty one then shows as a pair of quotes. The label needs similar care. Both failures happen before viewName is assigned, so the field still holds whatever an earlier success left, or null if there was none. That is worth reporting, because it separates an item that failed on its first labelling from one that broke on a later change. The comment on updateViewName describes null as failing inside the switch, so it has to change too.

Take an item named Team whose label is Day and whose type becomes null. Today the switch throws with no mention of Team; afterwards the message reads: view type is null for calendar view item "Team", last label "Day". If the enum gained a constant HOURLY and a fresh item with an empty name used it, today's text is "unknown view type!", while the new one is: unknown view type HOURLY for calendar view item "", no label yet. A test should pin the exception class and the presence of name and label for null, both on a new item and on one already labelled. Whether the default branch can be tested directly depends on the enum having a fifth constant, which still has to be checked.

@@ -48,11 +48,33 @@
     }
 
     /**
+     * Describes this item for exception messages. toString is no use for that, since it returns
+     * only the label. The label given here is the last one that was worked out successfully.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("calendar view item ");
+        if (name == null) {
+            text.append("without a name");
+        } else {
+            text.append('"').append(name).append('"');
+        }
+        if (viewName == null) {
+            text.append(", no label yet");
+        } else {
+            text.append(", last label \"").append(viewName).append('"');
+        }
+        return text.toString();
+    }
+
+    /**
      * Maps each of the four known types to its label. Any other value throws
-     * IllegalArgumentException, and a null type fails in the switch itself with a
-     * NullPointerException.
+     * IllegalArgumentException, and a null type throws NullPointerException. Both messages
+     * describe the item, and the former also names the rejected type.
      */
     private void updateViewName() {
+        if (calendarViewType == null) {
+            throw new NullPointerException("view type is null for " + describeForError());
+        }
         switch (calendarViewType) {
             case DAILY: {
                 viewName = StringResources.DAY;
@@ -71,7 +93,8 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException ("unknown view type!");
+                throw new IllegalArgumentException ("unknown view type " + calendarViewType.name()
+                        + " for " + describeForError());
             }
         }
 
